The remove-ads button on the home menu goes out of sync whenever the menu is rebuilt. When the activity handles an orientation change itself, the home layout is inflated again. The fresh remove-ads button then falls back to the layout's default visibility and never gets its click handler, even if it was showing a moment earlier. A request from the host to show or hide the button before the menu's view exists is also silently dropped. The host's last choice should be remembered and applied to whichever remove-ads button is on screen, and that button should always respond to taps.

The fragment holds the remove-ads button in the field mBtnRemoveAds. That field is the only way setRemoveAdsVisible reaches the button, and it is also what setListeners uses to attach the click handler that calls removeAds on MainActivity. The field is assigned in exactly one place, at the top of onCreateView, right after the layout is inflated. The other buttons are looked up fresh inside setListeners each time, but this one is not.

That difference matters in populateViewForOrientation. When the host forwards a configuration change, the method clears the root with removeAllViewsInLayout, inflates fragment_home into it again and calls setListeners on the result. The four game and menu buttons are found again and wired correctly. mBtnRemoveAds, however, still points at the button that was just removed. setListeners therefore sets the click listener on a view that is no longer on screen. The new remove-ads button keeps whatever visibility the layout gives it and has no listener at all. Suppose it was VISIBLE before the rotation. Afterwards it is either hidden or, if the layout shows it by default, visible but dead to taps.

The second gap is in setRemoveAdsVisible. Its null check covers calls made before onCreateView, but it simply discards them. Nothing remembers what the host asked for, so a decision made early is lost. onCreateView then decides on its own, from getRemoveAdsVisible and the launch count. The same loss happens after any rebuild, because the visibility a previous call applied lives only on the old view.

Both problems have the same root. The fragment stores a reference to a view, not the state it wants that view to have. I want the fragment to remember the last visibility chosen for the button as a plain int, and to apply it to every remove-ads button it binds. The fragment is retained through setRetainInstance, so that int survives activity recreation for free. It is the natural place for the state to live, and no saved-instance bundle is needed.

I keep the value as an int holding View.VISIBLE or View.INVISIBLE, with a sentinel of -1 for "nothing chosen yet". View visibility constants are 0, 4 and 8, so -1 cannot collide with them. The sentinel matters because today a first-launch user sees the layout's own default until something decides otherwise. I do not want to force the button to INVISIBLE or GONE where the code currently leaves it alone. While the value is unset, applying it is a no-op.

Binding the button moves into a small helper that finds btnRemoveAds in the given view, stores it in the field and applies the remembered visibility. onCreateView calls it in place of its direct findViewById. populateViewForOrientation calls it on the freshly inflated subview before setListeners, so the listener lands on the new button. A separate apply helper does the null and sentinel check and sets the visibility. setRemoveAdsVisible now records INVISIBLE or VISIBLE and then calls that apply helper. Hiding still uses INVISIBLE, so the button's space is kept as the existing comment promises.

I considered moving the lookup into setListeners, next to the other buttons. That would fix the listener but not the visibility, and it would hide a state change inside a method whose name says it only wires clicks. I also considered having populateViewForOrientation re-run the onCreateView condition. That would ignore an explicit setRemoveAdsVisible(false) made after a purchase whenever MainActivity's getter lags behind. Remembering the last choice is simpler and respects the host's most recent word.

onCreateView keeps its rule. When getRemoveAdsVisible() is true and PrefUtils.getAppLaunchCount is greater than 1, it records VISIBLE, then binds the button, which applies the recorded value. If the condition is false, it records nothing, so an earlier choice stays in force. On a first launch with no earlier call, the count is 1, nothing is recorded and the button keeps its layout default, exactly as today. The comment above that condition currently says the button is not shown on the first launch. That is no longer strictly true if the host explicitly asked for it before the view existed, so the comment needs to say so.

There is one more lifecycle detail. Because the fragment is retained, its view can be destroyed while the fragment lives on, for example during activity recreation. Right now mBtnRemoveAds would keep pointing at the destroyed button until the next onCreateView. I add onDestroyView to clear the field. A setRemoveAdsVisible call in that window then only records the choice, and the next inflated layout picks it up. setListeners only runs after a bind, so it never sees the cleared field.

First example: the activity handles rotation itself, on the third launch, with getRemoveAdsVisible true. Today onCreateView makes the button VISIBLE and wires it. After rotating, the new button has the layout default and no listener, while the old, detached button holds the listener. With the change, onCreateView records VISIBLE, and the rotation rebinds the field to the new button. It sets VISIBLE on it and setListeners attaches removeAds to it, so tapping it works.

Second example: the host calls setRemoveAdsVisible(false) after a purchase, and the user then rotates. Today the call hides the old button, but the re-inflated one reverts to the layout default. With the change, the recorded INVISIBLE is applied to the new button as well. A third case is a call to setRemoveAdsVisible(true) before the view exists on a first launch. Today it is dropped and the button stays at its default. Now it is remembered and the button appears when the view is created, which is the behaviour the task asks for.

Nothing else moves. The other buttons, their bold typefaces and their listeners are untouched. newInstance and the public setRemoveAdsVisible signature stay the same, so the toolbar activity that creates the fragment and checks its type keeps working. The soft input mode, the title reset and the bottom sheet opening are unchanged.

A test would pin down these behaviours. A setRemoveAdsVisible call before onCreateView should be applied once the view is created. After populateViewForOrientation, the button found in the fragment's view should carry the remembered visibility and a click should reach removeAds. With nothing recorded and a launch count of 1, the button's visibility should equal the layout default. After setRemoveAdsVisible(false) followed by a rebuild, the button should be INVISIBLE and not GONE. A call between onDestroyView and the next onCreateView should not touch the old view but should take effect on the new one.

@@ -27,9 +27,22 @@
 
     protected Activity mActivity;
     /**
-     * Kept as a field, unlike the other buttons, so setRemoveAdsVisible can reach it later.
+     * Value of mRemoveAdsVisibility while no visibility has been chosen and the layout's own
+     * default applies. View visibility constants are never negative.
+     */
+    private static final int REMOVE_ADS_VISIBILITY_UNSET = -1;
+
+    /**
+     * Kept as a field, unlike the other buttons, so setRemoveAdsVisible can reach it later. It is
+     * looked up again whenever the layout is inflated, so it points at the button on screen, and
+     * it is null while the fragment has no view.
      */
     private FancyButton mBtnRemoveAds;
+    /**
+     * Last visibility chosen for the remove ads button. The fragment is retained, so the choice
+     * outlives activity recreation and is applied to every newly inflated layout.
+     */
+    private int mRemoveAdsVisibility = REMOVE_ADS_VISIBILITY_UNSET;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -56,15 +69,16 @@
 
         final View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        mBtnRemoveAds = view.findViewById(R.id.btnRemoveAds);
-
         mActivity.setTitle("");
 
-        // On the first launch the count is 1 and the button is not shown here. From the second
-        // launch on, it is shown if MainActivity reports it visible.
+        // On the first launch the count is 1 and MainActivity's report does not show the button
+        // here. From the second launch on, it is shown if MainActivity reports it visible.
+        // Otherwise a visibility chosen earlier through setRemoveAdsVisible stays in force, and
+        // with no choice at all the layout's default is left alone.
         if (((MainActivity)mActivity).getRemoveAdsVisible() && PrefUtils.getAppLaunchCount(mActivity) > 1) {
-            mBtnRemoveAds.setVisibility(View.VISIBLE);
-        }
+            mRemoveAdsVisibility = View.VISIBLE;
+        }
+        bindRemoveAdsButton(view);
         setListeners(view);
 
         return view;
@@ -92,6 +106,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The retained fragment outlives its view. Dropping the stale button makes
+        // setRemoveAdsVisible only remember the choice until the next layout is inflated.
+        mBtnRemoveAds = null;
     }
 
     private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -101,6 +124,9 @@
         viewGroup.removeAllViewsInLayout();
         final View subview = inflater.inflate(R.layout.fragment_home, viewGroup);
 
+        // The old remove ads button left with the removed views, so the field is pointed at the
+        // new one and the last chosen visibility is applied before its listener is set.
+        bindRemoveAdsButton(subview);
         setListeners(subview);
     }
 
@@ -177,10 +203,30 @@
     }
 
     /**
-     * The null check covers calls made before onCreateView. Hiding uses INVISIBLE, which keeps the
+     * The choice is remembered, so a call made before onCreateView, or while the layout is being
+     * inflated again, is applied once the button exists. Hiding uses INVISIBLE, which keeps the
      * button's space.
      */
     public void setRemoveAdsVisible(boolean visible) {
-        if (mBtnRemoveAds != null) mBtnRemoveAds.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mRemoveAdsVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        applyRemoveAdsVisibility();
+    }
+
+    /**
+     * Points mBtnRemoveAds at the button in a freshly inflated layout and gives it the last chosen
+     * visibility.
+     */
+    private void bindRemoveAdsButton(View view) {
+        mBtnRemoveAds = view.findViewById(R.id.btnRemoveAds);
+        applyRemoveAdsVisibility();
+    }
+
+    /**
+     * Does nothing while there is no button or no visibility has been chosen yet.
+     */
+    private void applyRemoveAdsVisibility() {
+        if (mBtnRemoveAds != null && mRemoveAdsVisibility != REMOVE_ADS_VISIBILITY_UNSET) {
+            mBtnRemoveAds.setVisibility(mRemoveAdsVisibility);
+        }
     }
 }
